The live TV tests only ever play the channel that opens first. Nothing checks that picking another playable channel actually switches the stream, the title and the statistics. Nothing checks that the screen recovers after the broadcasting-rights message for the blocked channel. The blocked-channel test never starts playback first, so it cannot tell whether the running stream is stopped. The leave-after-touch test only looks at which fragment is on screen. Coverage should pin down channel switching and recovery from the blocked channel, and it should be sharper where it is thin now.

Right now each test except the last one waits for the first channel's stream path, `http://www.streaming.example/media/104614.mp4`, and then does one thing. `listsChannelsAndPlaysTheFirst` checks the grid count of 5, the title, the view count, playback, a statistics hit and pause/resume. The blocked test clicks position 4 and checks the dialog text, a `GONE` video and that 104618 is never requested. The failure test clicks position 1 while channel list requests return 500 and waits for the grid to empty. The leaving test touches the video, opens position 5 of the springboard and checks for `AboutFragment`.

The one case that matters most for this screen has no test: choosing a second, ordinary channel while the first one plays. The only click on position 1 happens inside the failure test, with list refreshes broken. That test can only observe that the path becomes `104615.mp4` and the grid empties. It says nothing about whether the loading view comes back, the title changes, the new stream actually plays, or a statistics hit is sent for the new channel.

The blocked-channel test has a hole as well. It waits for the path but never calls `Device.prepareVideos`. So when position 4 is clicked, the video view was never playing, and a `VideoView` that keeps playing behind the dialog would still pass. The test also stops at the dialog. Nobody checks that the user can dismiss it and pick a playable channel. The fragment hides the video for the blocked channel, so it also has to bring the video back afterwards, and that path is untested.

The leaving test asserts only that the content frame holds `AboutFragment` after 3500 ms. It never checks that the live fragment itself is gone from the manager. That is the state a delayed controller-hiding callback would run against.

I want to add two test methods and sharpen two existing ones. I also want to pull two repeated patterns into helpers so the new tests stay readable. The first pattern is "wait until the proxy has been asked for content id X more times than before". It already appears inline in the pause/resume part as an anonymous `Callable`, and the two new tests need it twice more. I make it a static helper taking the content id and the earlier count, which asserts through `Device.idleUntil` with the id as the failure message. The second pattern is the statistics loop that ORs over `StubServers.statisticHits()` looking for a screen/title pair. The first test has it hard-wired to "GinAndGo Travel Channel", and the switching test needs it with a title it only learns at run time. I make it a helper that returns whether any hit matches. The caller keeps the `assertTrue` whose message is the full hit list, so the failure output does not change.

One alternative is to go on copying the anonymous `Callable` blocks, as the file does today. With two more copies the tests would be mostly boilerplate. The helpers are private and static and sit next to `streamRequests`, which is already the file's place for request counting, so they fit the existing layout. The `Map` import stays in use inside the new statistics helper.

The switching test first plays channel 0 fully: path, `prepareVideos`, idle 300, and `isPlaying()` true, the same sequence the first test uses. Then it records `streamRequests("104615")` and clicks grid position 1, the same way the failure test does. It waits for one more proxy request for 104615 and then for the path `104615.mp4`. At that point the video must be `VISIBLE`, the loading view must be `VISIBLE` because nothing has been prepared yet, and the grid must still report 5 entries. This time the list is not made to fail, so the earlier channels must survive.

I do not hard-code the second channel's title, because only the first channel's title appears in these tests. Instead I read `mStreamingTitlevideo` after the switch and assert it is not "GinAndGo Travel Channel". Then I prepare the videos again, expect playback and a `GONE` loading view, and require a statistics hit with screen "GinAndGo/LiveTV/A" and the title just read. Reusing the screen name is deliberate: the first test shows that this name is what the screen reports for a playing channel.

Order matters in the waits. The proxy request is probably what produces the media URL. I capture the count before the click, then poll for the request and only then for the path. Neither poll can succeed on stale state. The path poll compares against a URL that differs from the one the view held before, and the count poll needs a strictly greater value than the one captured.

For the blocked test, I prepare and start the first channel before clicking position 4, and I assert `isPlaying()` at that point. After the dialog appears I add `dialog.isShowing()` and `assertFalse(live.mStreamingVideoview.isPlaying())` to the existing checks. The message text, the `GONE` visibility and the zero requests for 104618 are kept exactly, so nothing is loosened. The comment above the click is extended to say that the first channel stops playing.

The recovery test repeats the blocked click and takes the latest alert dialog. It asserts the dialog is not null, dismisses it, idles 200 ms and confirms the video is still `GONE`, which is where the blocked test leaves it. Then it picks position 1 with the same request-then-path waits as the switching test. The video must be `VISIBLE` again and must play after `prepareVideos`. `streamRequests("104618")` must still be 0, because dismissing the dialog must not quietly request the blocked stream.

Here is what the sharpened blocked test means for one example. Today, if the fragment showed the dialog and set the video to `GONE` but left the 104614 stream running, the test would pass, because the view never played in the first place. After the change, the pre-click assertion makes `isPlaying()` true, and the post-click `assertFalse` catches any stream still running. For the recovery case, suppose a fragment hides the video for the blocked channel and never sets it visible again. Today no test clicks position 1 after position 4, so nothing fails. With the new test, the visibility assertion after the `104615.mp4` path fails.

In the leaving test I keep the touch, the springboard click on position 5, the 3500 ms idle and the `AboutFragment` check. I add `assertFalse(live.isAdded())`, since `live` is a support fragment and `isAdded` is on the fragment itself. I also extend the comment after the idle so it names both conditions.

I considered asserting that no further proxy requests happen after leaving. But `setUp` idles only 200 ms, and the first stream request may still be in flight when the user leaves, so a count taken then could legitimately rise. That check would be flaky rather than sharp, so I leave it out. I also leave the failure test alone. Its finally block and 500 rule are already sound, and the new switching test covers the healthy counterpart of its click.

The file's header comment lists what the tests cover and describes `streamRequests`. I update it to mention switching channels and picking a playable channel after the blocked one. I also describe the two new helpers in the same style, so the header stays true. The pause/resume section's comment still describes what it checks. Only the inline polling becomes a helper call, and the `asked` local no longer needs to be final, because it is passed as a value rather than captured by an anonymous class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live TV screen, opened as the second springboard entry, against stub servers. The
- * tests cover the channel list and the first channel's stream, play and pause, a channel blocked
- * for broadcasting rights, a failed list refresh after a stream ends, and leaving soon after
- * touching the video. The tests read the fragment's view fields directly and poll with
- * Device.idleUntil wherever the outcome is known. streamRequests counts requests to the stream
- * proxy for one content id.
+ * tests cover the channel list and the first channel's stream, play and pause, switching to
+ * another channel, a channel blocked for broadcasting rights and a playable channel picked after
+ * it, a failed list refresh after a stream ends, and leaving soon after touching the video. The
+ * tests read the fragment's view fields directly and poll with Device.idleUntil wherever the
+ * outcome is known. streamRequests counts requests to the stream proxy for one content id,
+ * idleUntilStreamRequested waits for one more such request, and hasStatisticHit looks for a
+ * statistics hit with a given screen name and title.
  */
 package com.drabevex.GinAndGo.Fragment;
 
@@ -73,40 +75,87 @@
         Device.idle(300);
         assertTrue(live.mStreamingVideoview.isPlaying());
         assertEquals(View.GONE, live.mStreamingLoadingvideoview.getVisibility());
-        boolean hit = false;
         // At least one statistics hit must carry this screen name and channel title; the failure
         // message lists all hits.
-        for (Map<String, String> h : StubServers.statisticHits()) {
-            hit |= "GinAndGo/LiveTV/A".equals(h.get("screen")) && "GinAndGo Travel Channel".equals(h.get("title"));
-        }
-        assertTrue(StubServers.statisticHits().toString(), hit);
+        assertTrue(StubServers.statisticHits().toString(),
+                hasStatisticHit("GinAndGo/LiveTV/A", "GinAndGo Travel Channel"));
 
         // Pausing stops playback. Pressing again shows the loading view and must make at least one
         // more proxy request for 104614, so resuming asks the proxy for the stream again.
         live.mStreamingPlaypausebutton.performClick();
         assertFalse(live.mStreamingVideoview.isPlaying());
-        final int asked = streamRequests("104614");
+        int asked = streamRequests("104614");
         live.mStreamingPlaypausebutton.performClick();
         Device.idle(200);
         assertEquals(View.VISIBLE, live.mStreamingLoadingvideoview.getVisibility());
-        assertTrue(Device.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return streamRequests("104614") > asked;
-            }
-        }));
+        idleUntilStreamRequested("104614", asked);
+    }
+
+    @Test
+    public void switchingToAnotherChannelPlaysItsStream() {
+        idleUntilPath("http://www.streaming.example/media/104614.mp4");
+        Device.prepareVideos(home.getWindow().getDecorView());
+        Device.idle(300);
+        assertTrue(live.mStreamingVideoview.isPlaying());
+        // Picking channel 1 asks the proxy for 104615, shows the loading view until the new
+        // stream is prepared, and keeps the channel list as it was.
+        int asked = streamRequests("104615");
+        live.mStreamingGridview.performItemClick(null, 1, 1);
+        idleUntilStreamRequested("104615", asked);
+        idleUntilPath("http://www.streaming.example/media/104615.mp4");
+        assertEquals(View.VISIBLE, live.mStreamingVideoview.getVisibility());
+        assertEquals(View.VISIBLE, live.mStreamingLoadingvideoview.getVisibility());
+        assertEquals(5, live.mStreamingGridview.getAdapter().getCount());
+        // The title now names channel 1 rather than the first channel, and playing it is
+        // reported under the same screen name with the new title.
+        String title = live.mStreamingTitlevideo.getText().toString();
+        assertNotEquals("GinAndGo Travel Channel", title);
+        Device.prepareVideos(home.getWindow().getDecorView());
+        Device.idle(300);
+        assertTrue(live.mStreamingVideoview.isPlaying());
+        assertEquals(View.GONE, live.mStreamingLoadingvideoview.getVisibility());
+        assertTrue(StubServers.statisticHits().toString(), hasStatisticHit("GinAndGo/LiveTV/A", title));
     }
 
     @Test
     public void blockedChannelShowsItsMessageInsteadOfPlaying() {
         idleUntilPath("http://www.streaming.example/media/104614.mp4");
-        // Position 4 is the blocked channel: a message dialog appears, the video is hidden, and
-        // its content id 104618 is never requested.
+        Device.prepareVideos(home.getWindow().getDecorView());
+        Device.idle(300);
+        assertTrue(live.mStreamingVideoview.isPlaying());
+        // Position 4 is the blocked channel: a message dialog appears, the first channel stops
+        // playing, the video is hidden, and its content id 104618 is never requested.
         live.mStreamingGridview.performItemClick(null, 4, 4);
         Device.idle(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Muay Thai Live cannot be shown on mobile because of broadcasting rights. Please watch it on TV.",
                 shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(live.mStreamingVideoview.isPlaying());
         assertEquals(View.GONE, live.mStreamingVideoview.getVisibility());
+        assertEquals(0, streamRequests("104618"));
+    }
+
+    @Test
+    public void playableChannelPickedAfterTheBlockedOneIsShownAgain() {
+        idleUntilPath("http://www.streaming.example/media/104614.mp4");
+        live.mStreamingGridview.performItemClick(null, 4, 4);
+        Device.idle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        Device.idle(200);
+        assertEquals(View.GONE, live.mStreamingVideoview.getVisibility());
+        // Picking channel 1 after dismissing the message brings the video back with channel 1's
+        // stream, and the blocked channel's content id is still never requested.
+        int asked = streamRequests("104615");
+        live.mStreamingGridview.performItemClick(null, 1, 1);
+        idleUntilStreamRequested("104615", asked);
+        idleUntilPath("http://www.streaming.example/media/104615.mp4");
+        assertEquals(View.VISIBLE, live.mStreamingVideoview.getVisibility());
+        Device.prepareVideos(home.getWindow().getDecorView());
+        Device.idle(300);
+        assertTrue(live.mStreamingVideoview.isPlaying());
         assertEquals(0, streamRequests("104618"));
     }
 
@@ -142,9 +191,27 @@
         ListView menu = (ListView) home.findViewById(R.id.springboard_list);
         menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
         // Idling 3500 ms outlasts the three seconds in the test's name; the content frame must
-        // still hold AboutFragment afterwards.
+        // still hold AboutFragment afterwards, and the live fragment must no longer be added.
         Device.idle(3500);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof AboutFragment);
+        assertFalse(live.isAdded());
+    }
+
+    private static void idleUntilStreamRequested(final String contentId, final int before) {
+        assertTrue(contentId, Device.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return streamRequests(contentId) > before;
+            }
+        }));
+    }
+
+    private static boolean hasStatisticHit(String screen, String title) {
+        for (Map<String, String> h : StubServers.statisticHits()) {
+            if (screen.equals(h.get("screen")) && title.equals(h.get("title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int streamRequests(String contentId) {
